The contact list loses its place when paging does not go smoothly. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats contacts. After a failed first load, load-more skips page 1. A refresh during a load-more can make the later page replace the whole list, and a rebuilt view starts from the old page number.

Paging should always continue from what is actually in the list. A refresh should supersede a running load-more, including its error message, and a rebuilt view should start at page 1.

The root of the problem is that `page` does two jobs. `onLoadMore` and `onRefresh` write it when a request goes out, so it means "the page being asked for". The observer and the next load-more read it as if it meant "how far the list has got". The two meanings agree only while every request succeeds and no two requests overlap.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything has come back. If the response has a nonzero code, the error branch steps back only when `page > 1`, so `page` stays at 1. The list is cleared only on success, so the old rows are still there while the counter claims that just the first page is loaded.

Take three loaded pages of 20 contacts each, which makes 60 rows and `page` equal to 3. The user refreshes and the response has a nonzero code. Under the present lines `page` is now 1, the next load-more raises it to 2, and page 2 is fetched again. Its 20 contacts are already in the list, so the user ends up with 80 rows, 20 of them repeats. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

A failed first load goes wrong in the other direction. `page` starts at 1 and stays there after the error, although nothing has been loaded. A load-more then asks for page 2, so the contacts of page 1 are missing until a refresh succeeds. If `page` means the last page that was loaded, its starting value has to be 0, and `page + 1` then gives 1, which is the correct retry.

Overlapping requests are the third case. Suppose page 3 is being loaded when `onRefresh` runs and sets `page` to 1. If the response for page 3 arrives first, the observer sees `page == 1`, clears the list and treats those rows as the first page. The reverse can happen during the initial load, because `initData` sends its request without going through the refresh layout. A load-more at that moment raises `page` to 2, and the response for page 1 is then handled as page 2. How easily a user can trigger each overlap probably depends on the refresh layout's own gesture rules, but the fragment should not rely on them.

I therefore separate the two meanings. `page` becomes the last page that was loaded into the list and changes only when a response succeeds. `requestedPage` holds the page of the request in flight, or 0 when there is none. The observer copies it into `answeredPage`, resets it, and uses that copy both to decide whether to clear the list and to update `page`. The error branch no longer has anything to undo, so it only shows the toast.

A smaller fix would be to save the old `page` in `onRefresh` and restore it on failure. That cures the 60-row example but not the overlap, because the observer would still have to guess which request it is handling. A queue of requested pages looks tempting too, but it assumes that responses arrive in the order the requests were sent. `LiveData` also delivers only the latest value to an observer that was inactive, so two responses arriving in the background would reach the observer as one and leave the queue out of step.

For that reason I allow only one request at a time. A load-more that arrives while something is in flight is ignored, and its indicator ends when the response in flight reaches the observer, which calls `finishLoadMore()` for every response. A refresh that arrives while page 1 is in flight needs no second request, since that response already brings what the refresh wants.

A refresh during a later page must not be lost, so it sets `refreshPending`. When the later page's response arrives, the observer ends the load-more indicator, drops the response and asks for page 1. It leaves out `finishRefresh()` at that point, so the refresh indicator runs until the first page itself has arrived. Dropping the response also drops its error toast, which is right because the user has already asked for a fresh list.

Sending one request at a time relies on `loadLinkmen` always producing a value on `linkmen`, including after a network failure. The present code already relies on that for its indicators, since the observer is what finishes them. Now a missing value would also block later requests, so this should be checked in `LinkmanViewModel`.

The view lifecycle needs the same care. The fragment's fields can outlive its view, and `initData` sends whatever `page` holds, so a view rebuilt after three pages asks for page 3 first. `initData` now goes through `onRefresh`, and `observeData` resets the three paging fields together with creating the new view model. I also observe with `viewLifecycleOwner` instead of the activity. Otherwise the previous view's observer would stay registered, and a late response to it could be taken for the new view's request. The view lifecycle owner can already be used in `onCreateView`, from which `observeData` has to run before any load.

For callers nothing changes. `MessageTabsFragment` creates two of these fragments with the no-argument constructor. All the paging state is per instance and private, so the two lists cannot disturb each other. The `type` value is still sent as a string with every request. The comments at the top of the file and on `page` describe the old counter, so they have to be rewritten.

Tests should use a fake source of responses and record the requested pages. Success for pages 1 to 3, then a failed refresh, then load-more should request page 4 and leave the rows untouched. A failed first load followed by load-more should request page 1 again. A refresh while page 3 is in flight should send nothing until that response arrives, then request page 1 without showing page 3's rows or error. A load-more during the initial load should send no request, and a rebuilt view should begin with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contacts of one kind, with the kind taken from the "type" argument, and
- * opens a one-to-one chat when a row is tapped. Every request goes through loadLinkmen with the
- * shared page counter. onRefresh resets that counter to 1 and onLoadMore advances it. The observer
- * reads the same counter to decide whether a response replaces the list or is appended to it. A
- * response with a nonzero code shows its message as a toast, steps a load-more page back, and
- * leaves the list as it was.
+ * opens a one-to-one chat when a row is tapped. Requests go out one at a time through requestPage,
+ * which remembers the page that was asked for. The observer uses that page to decide whether a
+ * response replaces the list or is appended to it, and moves the page counter only on success. A
+ * response with a nonzero code shows its message as a toast and leaves the list and the counter as
+ * they were. A refresh that arrives while a later page is loading is sent once that response is in,
+ * and the response itself is dropped.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -29,9 +30,19 @@
     private lateinit var viewModel: LinkmanViewModel
 
     /**
-     * This is a 1-based page number. The observer clears the list only while it equals 1.
+     * This is the 1-based number of the last page loaded into the list, or 0 while none has been
+     * loaded. It changes only when a response succeeds.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * This is the page asked for by the request in flight, or 0 when no request is in flight. The
+     * observer clears the list only when the answered page is 1.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for while a page after the first was still loading.
+     */
+    private var refreshPending = false
     /**
      * Defaults to 1 and is replaced in initView. Bundle.getInt returns 0 when the key is absent.
      * It is sent to the view model as a string.
@@ -39,7 +50,7 @@
     private var type = 1
 
     override fun initData() {
-        viewModel.loadLinkmen(page, type.toString())
+        onRefresh()
     }
 
     override fun initView() {
@@ -81,24 +92,50 @@
     }
 
     private fun onLoadMore(){
-        page++
-        viewModel.loadLinkmen(page, type.toString())
+        // The response in flight also ends the load-more indicator, so nothing is left to do here.
+        if (requestedPage != 0) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun onRefresh(){
-        page = 1
-        viewModel.loadLinkmen(page, type.toString())
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already on its way and serves this refresh too.
+    }
+
+    private fun requestPage(number: Int){
+        requestedPage = number
+        viewModel.loadLinkmen(number, type.toString())
     }
 
     private fun observeData(){
+        // The fields can outlive the view, so paging starts over with each new view model.
+        page = 0
+        requestedPage = 0
+        refreshPending = false
         viewModel = LinkmanViewModel()
-        viewModel.linkmen.observe(requireActivity()) {
+        viewModel.linkmen.observe(viewLifecycleOwner) {
+            val answeredPage = requestedPage
+            requestedPage = 0
+            binding.refreshLayout.finishLoadMore()
+            if (refreshPending) {
+                // The refresh replaces the whole list, so this later page is not needed any more.
+                // The refresh indicator keeps running until page 1 arrives.
+                refreshPending = false
+                requestPage(1)
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             if (it.code==0){
-                if (page == 1) {
+                if (answeredPage == 1) {
                     adapter.list.clear()
                 }
+                page = answeredPage
 
                 // Loading more is turned off when this page came back empty, and on otherwise.
                 if (it.data.isEmpty()) {
@@ -118,9 +155,7 @@
                     binding.emptyLayout.emptyView.visibility=View.GONE
                 }
             }else{
-                if (page > 1) {
-                    page--
-                }
+                // page still names the last loaded page, so the next load-more continues from it.
                 ToastUtils.showToastOnAnyThread(it.msg)
             }
 
